When a second translation is shown next to the primary one, search matches are styled red and bold only in the primary text. The parallel translation stays plain even when it contains the searched word, so a reader comparing translations cannot see where the term appears. Matches should be styled the same way in the secondary text, including when the verse also has a highlight color.

In the bind code, search styling happens inside the `highlightMatches` block. If the query is empty or the lowercased primary text does not contain it, both texts are reset to plain. Otherwise the primary text is scanned with `indexOf`, and each match gets a red `ForegroundColorSpan` and a bold `StyleSpan`. A comment there states the limit directly: only the primary text gets match styling and the secondary text stays plain. The highlight color step then takes away any chance of styling surviving on the secondary side, because it builds its background spannable from the raw `secondaryVerse.text`. The primary side builds from `primaryVerseTextView.getText()` instead.

I want the secondary text searched on its own terms, right after the primary styling, while `highlightMatches` is still in force. I considered styling it only inside the branch where the primary matches. That would miss the useful case where the other translation uses the searched word and the primary does not. So the new block runs whenever `hasSecondary` is true and the query is non-empty. It leaves the text untouched when there is no match, which keeps the plain text already set. The scan follows the primary loop: lowercased copies for finding matches, spans on the original text, resuming at the end index so matches never overlap, and the same `R.color.red` through `ContextCompat.getColor`. I fetch that color once rather than per match. I could pull the loop into a shared helper and call it from both places, but that would rewrite the working primary path for no gain in behaviour, so I keep the change next to the primary loop and in its style.

The second change is in the highlight step. `secondarySpannable` should wrap `secondaryVerseTextView.getText()`, the same way the primary side does, so the red bold spans survive under the background color. The span end still uses `secondaryText.length()`, which is correct because the text view holds that same string, either plain or as a spannable copy. The comment that says search styling does not carry over becomes false and needs rewording. The comment "Only the primary text gets match styling" also has to change.

Edge cases: `searchQuery` must already be non-null when `highlightMatches` is true, as the existing check assumes. An empty query skips the block. Lowercasing that changes string length would misalign offsets, the same limit the primary side already has. When `hasSecondary` is false, `secondaryVerse` is null, but the `hasSecondary` guard keeps it from being touched.

Example: query "love", primary "Charity never faileth", secondary "Love never fails". Today the first branch sets both plain, and nothing is styled. With the new lines the primary stays plain and the secondary gets red bold over 0–4. If that verse's color is "3", today the secondary shows only the background built from raw text. Afterwards it shows the background plus the red bold "Love". A test should pin down both rows: secondary-only matches get styled, and the styling survives a non-"0" highlight color.

@@ -443,8 +443,28 @@
                         // in "aaaa" marks 0–2 and 2–4, then indexOf returns -1.
                         searchStartIndex = lowerCaseVerseContent.indexOf(lowerCaseSearchQuery, endIndex);
                     }
-                    // Only the primary text gets match styling; the secondary text stays plain.
                     primaryVerseTextView.setText(spannable);
+                }
+                // The secondary text is searched on its own, so a match there is styled even when
+                // the primary translation does not contain the query.
+                if (hasSecondary && !searchQuery.isEmpty()) {
+                    final String secondaryContent = secondaryVerse.text;
+                    final String lowerCaseSecondaryContent = secondaryContent.toLowerCase();
+                    final String lowerCaseQuery = searchQuery.toLowerCase();
+                    int secondaryStartIndex = lowerCaseSecondaryContent.indexOf(lowerCaseQuery);
+                    if (secondaryStartIndex >= 0) {
+                        final Spannable secondaryMatches = new SpannableString(secondaryContent);
+                        final int matchColor = ContextCompat.getColor(activity, R.color.red);
+                        while (secondaryStartIndex >= 0) {
+                            final int secondaryEndIndex = secondaryStartIndex + lowerCaseQuery.length();
+                            secondaryMatches.setSpan(new ForegroundColorSpan(matchColor),
+                                    secondaryStartIndex, secondaryEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            secondaryMatches.setSpan(new StyleSpan(Typeface.BOLD),
+                                    secondaryStartIndex, secondaryEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            secondaryStartIndex = lowerCaseSecondaryContent.indexOf(lowerCaseQuery, secondaryEndIndex);
+                        }
+                        secondaryVerseTextView.setText(secondaryMatches);
+                    }
                 }
             }
 
@@ -468,10 +488,10 @@
                     String secondaryText = secondaryVerse.text;
 
 
-                    final Spannable secondarySpannable = new SpannableString(secondaryText);
+                    final Spannable secondarySpannable = new SpannableString(secondaryVerseTextView.getText());
                     // The secondary row uses the primary verse's color, so both translations show
-                    // the same background; search styling does not carry over, because this span
-                    // is built from the raw text.
+                    // the same background; this spannable is built from the text set above, so
+                    // search-match styling carries over.
                     final int secondaryHighlight = getHighlightColor(Integer.parseInt(verse.color));
                     secondarySpannable.setSpan(new BackgroundColorSpan(secondaryHighlight), 0, secondaryText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     secondaryVerseTextView.setText(secondarySpannable);
